The marker checks in KeyMomentsRulesTest cover only one side of the merge rule. They show that three overlapping moments become one marker and that it is selected when its third moment is. A controller that merged every moment on the bar, or reported every marker as selected, would still pass. Please cover the other side as well: moments far apart keep their own markers at their own places, only the right marker is selected, and a merged marker follows any of its moments and is unselected when none is. Every existing check must keep its strength.

The controller tests pin two things today. One draws a single moment at 60000 ms with two stream offsets and expects its middle at 510 and then 310. The other draws three moments at 50000, 50100 and 50200 ms, with only "c" selected, and expects one marker that lists all three ids and is selected. Both are sound as far as they go, but both end in exactly one marker, and the only marker whose selection is read is a selected one.

That leaves a gap in what the suite can tell apart. Take a controller that puts every moment it is given into one marker: the single-moment test gets one marker, the overlap test gets one marker, and both pass. Take one whose isSelected always answers true: the overlap test expects true, and the offset test never asks. Merging and selection are therefore checked only in the direction where they happen, never where they must not.

The first case I want is two moments that clearly do not overlap. With the bar as it stands, 1000 px for 100 s and a margin of 10, a moment at 25000 ms with no offset falls at 25000 / 100000 × 1000 + 10 = 260, and one at 75000 ms falls at 760. They are 500 px apart, half the bar, so I need not know the exact merge distance, which belongs to the controller. I keep away from a case right at that limit, because nothing in these tests states where it is, and a guessed number would pin an accident.

For that pair I check the positions as well as the ids and the selection. Positions 260 and 760 show that each marker stands at its own moment, and the pairs of "a" with false and "b" with true show that selection stays with the marker that owns the selected moment. The merge-everything controller now gives one marker where two are expected, and the always-selected one gives true for "a". The quarter points also divide exactly in floating point, which matters because these tests compare floats without a tolerance. The check does assume that markers come out in the order of the moments, which is probably so for moments given in time order, as here.

The second case is selection inside a merged marker. The existing test selects the last moment; a rule that looked only at the last one would satisfy it. I draw the same three scrub times with only "a" selected, then only "b", then none, and expect true, true and false. The call to single() also insists that the three still merge each time. Each of these draws gets a fresh MarkersController, so the result says something about the selection rule alone and not about what a controller keeps between draws. The offset test stays responsible for redrawing.

Writing these cases the way the present ones are written would be awkward. Each of the two tests builds its own DimensionsInfo with identical values, spells out the KeyMoment constructor with its long run of positional arguments, and passes four Paint objects to drawMarkers. Two more tests in that form would bury the one or two values that matter, and a slip among three neighbouring booleans would be hard to spot. So the bar, the building of a moment and the drawing move up to the class, where a test states only id, scrub time, selection and, where needed, offset. I prefer that to putting all the cases into the overlap test, whose name promises one particular situation.

The shared pieces must not weaken what is already there. In the offset test the same moment object is still drawn twice on the same controller, because building a new moment for the second draw could hide a marker kept for that very object. The offset goes straight through to drawMarkers and is zero only when a test leaves it out, which is what the overlap test passes already. The expected values 510 and 310, and the expected ids "a", "b", "c" with true, stay as they are.

The comment at the top says that each controller test reads the positions kept in markers. That is already narrow, since the overlap test reads ids and selection, and it becomes more so with the new cases, so I widen its last line to name those too. The bar gets a short comment giving its scale, so that a reader can work out any expected x without going back to the offset test.

No imports are needed: the shared code uses the same classes the tests already use, plus the standard library. I expect the controller to satisfy the new cases, but that still has to be checked by running them. Should one fail, the fault is probably in the controller's merging or selection, and the expectation should not be bent to fit it.

@@ -2,7 +2,7 @@
  * Checks the key-moments rules in two places: KeyMomentsResponseConverter, which turns a JSON
  * array of room messages into moments, and MarkersController, which places markers on the time
  * bar. Each controller test draws onto a bare Canvas and then reads the positions the controller
- * keeps in markers.
+ * keeps in markers, or the moment ids and the selection of each marker there.
  */
 package com.beltera.keymoments.implementation
 
@@ -26,6 +26,17 @@
 
     private val responses = KeyMomentsResponseConverter(Gson())
 
+    // 1000 px for 100 s, starting 10 px in: without an offset, t ms falls at x = t / 100 + 10.
+    private val bar = DimensionsInfo(timeBarWidth = 1000, barMargin = 10, streamDuration = 100_000)
+
+    private fun moment(id: String, scrubTime: Long, selected: Boolean = false) = KeyMoment("keyMoments:evt", id, "asset", scrubTime, 0,
+        KeyMomentName("goal", "Goal"), "", KeyMomentType.MOMENT, false, selected, false, 0, 0, 0, "")
+
+    // Draws the moments on the bar and returns the markers the controller then keeps.
+    private fun drawnMarkers(controller: MarkersController, vararg moments: KeyMoment, offset: Long = 0) =
+        controller.drawMarkers(Canvas(), bar, moments.toList(), PaintCanvasInfo(Paint(), Paint(), Paint(), Paint()), offset)
+            .let { controller.markers }
+
     @Test
     fun `only the key-moments rooms' messages are moments, one without isDeleted counts as deleted, an unknown type as none`() {
         // The expected ids show that the data's own id is used when it has one ("km" for r3), and
@@ -44,12 +55,9 @@
     @Test
     fun `a marker is placed by the stream offset it is drawn with, from the first draw on`() {
         val controller = MarkersController()
-        val bar = DimensionsInfo(timeBarWidth = 1000, barMargin = 10, streamDuration = 100_000)
-        val moment = KeyMoment("keyMoments:evt", "km", "asset", 60_000, 0, KeyMomentName("goal", "Goal"), "", KeyMomentType.MOMENT,
-            false, false, false, 0, 0, 0, "")
+        val goal = moment("km", 60_000)
         // Draws the one moment with the given stream offset and returns its marker's middle x.
-        fun drawAt(offset: Long) = controller.drawMarkers(Canvas(), bar, listOf(moment), PaintCanvasInfo(Paint(), Paint(), Paint(), Paint()), offset)
-            .let { controller.markers.single().middleXPosition }
+        fun drawAt(offset: Long) = drawnMarkers(controller, goal, offset = offset).single().middleXPosition
 
         // 60 s less the offset, on a bar of 1000 px for 100 s that starts 10 px in.
         assertEquals(510f, drawAt(10_000))
@@ -60,19 +68,33 @@
     }
 
     @Test
+    fun `moments far apart keep a marker each, at their own places, and only the selected moment's marker is selected`() {
+        // 25 s and 75 s lie 500 px apart on the bar, far too much to merge.
+        val markers = drawnMarkers(MarkersController(), moment("a", 25_000), moment("b", 75_000, selected = true))
+
+        assertEquals(listOf(260f, 760f), markers.map { it.middleXPosition })
+        // Merging everything, or selecting every marker, would fail this check.
+        assertEquals(listOf(listOf("a") to false, listOf("b") to true), markers.map { it.keyMomentsIds to it.isSelected() })
+    }
+
+    @Test
     fun `three overlapping moments merge into one marker that is selected when only the third is`() {
         val controller = MarkersController()
-        val bar = DimensionsInfo(timeBarWidth = 1000, barMargin = 10, streamDuration = 100_000)
-        fun moment(id: String, scrubTime: Long, selected: Boolean) = KeyMoment("keyMoments:evt", id, "asset", scrubTime, 0,
-            KeyMomentName("goal", "Goal"), "", KeyMomentType.MOMENT, false, selected, false, 0, 0, 0, "")
-
         // At 50000, 50100 and 50200 ms the three moments fall at x = 510, 511 and 512 px, close
         // enough to merge; only "c" is selected.
-        controller.drawMarkers(Canvas(), bar, listOf(moment("a", 50_000, false), moment("b", 50_100, false), moment("c", 50_200, true)),
-            PaintCanvasInfo(Paint(), Paint(), Paint(), Paint()), 0)
+        val markers = drawnMarkers(controller, moment("a", 50_000), moment("b", 50_100), moment("c", 50_200, selected = true))
 
         // One marker is expected, listing all three ids in order, and it is selected because one
         // of its moments is.
-        assertEquals(listOf(listOf("a", "b", "c") to true), controller.markers.map { it.keyMomentsIds to it.isSelected() })
+        assertEquals(listOf(listOf("a", "b", "c") to true), markers.map { it.keyMomentsIds to it.isSelected() })
+    }
+
+    @Test
+    fun `a merged marker is selected when its first or second moment is, and not when none is`() {
+        // Merges the same three moments with only the given one selected, on a fresh controller.
+        fun selectedWith(id: String?) = drawnMarkers(MarkersController(), moment("a", 50_000, id == "a"),
+            moment("b", 50_100, id == "b"), moment("c", 50_200, id == "c")).single().isSelected()
+
+        assertEquals(listOf(true, true, false), listOf("a", "b", null).map { selectedWith(it) })
     }
 }
